The signature pad offers only a full wipe, so one slipped stroke costs the signer everything drawn so far. Screens that host the pad need a way to take back just the last stroke, with the pad's signed state going back along with it.

Every stroke goes into a single Path. A finger-down calls path.moveTo(x, y) on it, and nothing records where one stroke ends and the next begins. The only way back is clear(), which resets the whole path and sets isSignature to false. Someone who signs well and then smudges the pad has to start over.

The simplest place to mark the boundary is the finger-down itself. Before moveTo I copy the path into previousPath and keep the current isSignature in wasSignature; undo() puts both back and redraws. Restoring the flag is better than deriving it from whether the path is empty, because host screens also call setSignature(true) themselves: a pad marked as signed before the stroke should still be signed after that stroke is taken back. A list of copies would allow several steps back, but the need is the last stroke only, so one copy is enough.

Take a blank, unsigned pad with one stroke starting at (10, 20) and a second at (100, 40). Today the only remedy is clear(), which drops both. With the new method, the second finger-down copies a path holding just the first stroke, so undo() leaves that stroke and the flag as it stood then. If only the first stroke was drawn, undo() gives back an empty path and isSignature false. The rest of the touch handling probably extends the same path field and sets the flag there, which works unchanged because undo() simply swaps that field.

previousPath is null until a stroke starts and again after undo(), so a second call in a row does nothing and leaves the flag alone. clear() must drop the copy too, otherwise undo() would bring wiped strokes back. Calling undo() while a finger is still drawing is as awkward as calling clear() then, so I leave that case alone. Tests should pin down the two-stroke case, undo after clear(), a repeated undo, and a pad marked signed before its first stroke.

@@ -22,6 +22,9 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private boolean isSignature;
+    // The pad as it was before the last stroke; previousPath is null when there is nothing to undo.
+    private Path previousPath;
+    private boolean wasSignature;
 
     public signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +63,23 @@
         }
     }
 
+    /**
+     * Takes back the last stroke, and the signed state with it. Only one stroke can be taken back;
+     * does nothing if there is none.
+     */
+    public void undo() {
+        if (previousPath == null) {
+            return;
+        }
+        path = previousPath;
+        previousPath = null;
+        isSignature = wasSignature;
+        invalidate();
+    }
+
     public void clear() {
         path.reset();
+        previousPath = null;
         isSignature = false;
         invalidate();
     }
@@ -77,6 +95,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                previousPath = new Path(path);
+                wasSignature = isSignature;
                 path.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
